The notifications adapter can only swap in a whole list, which redraws every row. That is wasteful when a newer notification arrives, an older page is loaded, or one entry is dismissed, and it gives the RecyclerView no change information to animate with. It also keeps the caller's list by reference, so outside changes reach it unreported.

The adapter should own its rows. It should append a batch at the end, put a single notification at the top, remove or read one row by position, and clear everything, each reporting only what changed.

A full replacement should copy the given list. Null should clear it instead of breaking the count later.

A tap should always open the article of the row actually shown at that moment.

Right now the adapter has one way to change what it shows. `setNotifications` assigns the caller's `ArrayList` to `mNotifications` and calls `notifyDataSetChanged`. Every change a screen could want goes through that call: a new push on top, the next page of older items, one dismissed entry. The caller must build a whole new list, hand it over, and the RecyclerView rebinds every visible row. It has nothing to animate and loses any sense of which rows are new.

The reference handling is a second weak point. The comment on `setNotifications` says the caller's list is kept by reference. Anyone holding that list can add or remove entries behind the adapter's back. The RecyclerView then has a stale count until something happens to call `notifyDataSetChanged` again, and a stale count is the usual cause of inconsistency crashes during layout.

The null case is worse. The comment admits that passing null to `setNotifications` makes `getItemCount` throw. The failure only shows up later, at layout time, far from the call that caused it.

I want the adapter to own its rows. I'll make `mNotifications` a final field and fill it only from inside the adapter. The current caller creates the adapter from the fragment's activity and then calls `setNotifications(obj)` once. That call has to keep compiling and keep showing the same rows.

To keep that call working, `setNotifications` clears the adapter's list, copies the given rows in when they are not null, and still calls `notifyDataSetChanged`. A full replacement carries no finer change information, so a full rebind is right there. I'll widen the parameter from `ArrayList` to `List`. The existing `ArrayList` argument still fits, and callers holding another list type no longer need to convert. A null argument now simply empties the list, so the later throw the old comment warned about goes away. I'll rewrite both comments to say the list is copied and that null clears it.

The one behaviour a caller could notice is the copy itself. Later changes to the caller's own list no longer show up in the adapter. That is the point of the change. The fragment probably builds its list and hands it over without touching it again, but that still has to be checked. If it does mutate the list afterwards, it should use the new methods instead.

For the incremental cases I'll add four operations next to `setNotifications` and one lookup.

`addNotifications` appends a batch at the end, which fits loading older pages. It remembers the old size, adds the rows, and reports `notifyItemRangeInserted(start, count)`. A null or empty batch returns without reporting anything, since reporting a zero-length insertion is pointless.

`addNotificationAtTop` inserts one row at index 0 and reports `notifyItemInserted(0)`. That fits a push that arrives while the screen is open. A null row is ignored: storing null would make `onBindViewHolder` throw as soon as it reads `getPush_type()`.

`removeNotification` takes a position. It returns null for anything outside the list. Otherwise it removes the row, reports `notifyItemRemoved(position)`, and returns the removed object so the caller can undo or sync with a server.

`clearNotifications` reports `notifyItemRangeRemoved(0, count)` and skips the report when the list is already empty.

`getNotification` returns the row at a position, or null when out of range. It lets a fragment look up what a swipe or long press is acting on without reaching into the adapter's list.

I'm not reaching for `DiffUtil` or another diffing helper. Nothing here gives notifications an identity to compare by; the only getters in use are `getPush_type`, `getPushname` and `getTargetid`. Explicit insert and remove calls say exactly what the screen means to do. I'm also not switching to stable ids, for the same reason.

Fine-grained updates create a new hazard in the click handler. Today `onBindViewHolder` captures `notification` in the anonymous listener. With full rebinds only, the captured object always matches the row on screen. Once rows can be inserted or removed without rebinding, a holder can be on its way out in a remove animation while still clickable. A holder's binding can also lag behind an insertion for a frame.

So at tap time I'll ask `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below the current size, the tap is ignored. Otherwise the row is read fresh from `mNotifications`, and its `getTargetid()` decides whether to start `News_Mainactivity` with `"news_push"` and finish the host. The rule stays the same: no target means the tap does nothing. Only the source of the row changes, and the comment above the check gets a sentence about that.

The message binding stays as it is. Type "6" shows `getPushname()` and every other type gets an empty string. That logic reads the row by the position the RecyclerView passes to `onBindViewHolder`, which is always current at bind time.

Two examples. Say three rows are shown and the fragment loads two older ones. Today it builds a five-row list and calls `setNotifications`, and all visible rows rebind. With `addNotifications` given the two rows, the adapter reports an insertion of two items starting at position 3. Rows 0 to 2 keep their holders untouched and the count goes from 3 to 5.

Second example: three rows, and the user dismisses the middle one. Today that again means rebuilding and replacing the whole list. With `removeNotification(1)` the row at index 1 is returned and the count drops to 2. The RecyclerView hears of a single removal at 1, and the row formerly at 2 slides up. If that removed row's holder is tapped during the animation, `getAdapterPosition()` gives `NO_POSITION` and nothing opens. Calling `removeNotification(5)` on that list returns null and reports nothing.

The only new import is `java.util.List`, needed for the parameter types. All the notify calls used are methods of `RecyclerView.Adapter` from the support library the file already imports. The unused fields such as `pushmessage`, `mFormatter` and `mImageLoader` stay as they are; they are outside this task.

Tests should cover several things. The current `setNotifications(obj)` call shows the same rows as before. Mutating the passed list afterwards does not change `getItemCount`. `setNotifications(null)` leaves a count of 0 instead of throwing.

For the new methods, tests should pin down that `addNotifications` with an empty or null list leaves the count alone. `addNotificationAtTop` should make the new row position 0. `removeNotification` should return null and change nothing for -1 and for the size itself. `clearNotifications` on an empty adapter should be a no-op.

An instrumented test could also remove a row and tap its holder before the animation ends. It should confirm that no activity is started and the host is not finished.

@@ -27,14 +27,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MentionAdapterNotifications extends RecyclerView.Adapter<MentionAdapterNotifications.ViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 until setNotifications is called. Passing null to
-     * setNotifications would make getItemCount throw.
-     */
-    private ArrayList<Notificationsobj> mNotifications=new ArrayList();
+     * The adapter's own copy of the rows. It starts empty, so the count is 0 until rows are set or
+     * added. It is changed only through the methods below, so every change can be reported to the
+     * RecyclerView precisely.
+     */
+    private final ArrayList<Notificationsobj> mNotifications=new ArrayList<>();
     ArrayList<String> pushmessage=new ArrayList<>();
     private DateFormat mFormatter=new SimpleDateFormat("yyyy-MM-dd");
 
@@ -60,12 +62,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference; notifyDataSetChanged rebinds all rows, since no finer
-     * change information is given.
-     */
-    public void setNotifications(ArrayList<Notificationsobj> notifications) {
-        this.mNotifications = notifications;
+     * Replaces all rows with a copy of the given list; null clears the list. The caller's list is
+     * not kept, so later changes to it do not reach the adapter. notifyDataSetChanged rebinds all
+     * rows, since a full replacement carries no finer change information.
+     */
+    public void setNotifications(List<Notificationsobj> notifications) {
+        mNotifications.clear();
+        if(notifications != null)
+        {
+            mNotifications.addAll(notifications);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of older notifications.
+     * Only the new range is reported, so rows already on screen are not rebound.
+     */
+    public void addNotifications(List<Notificationsobj> notifications) {
+        if(notifications == null || notifications.isEmpty())
+        {
+            return;
+        }
+        int start = mNotifications.size();
+        mNotifications.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    /**
+     * Puts a single newly arrived notification at the top of the list. A null row is ignored.
+     */
+    public void addNotificationAtTop(Notificationsobj notification) {
+        if(notification == null)
+        {
+            return;
+        }
+        mNotifications.add(0, notification);
+        notifyItemInserted(0);
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -100,12 +133,21 @@
             @Override
             public void onClick(View v) {
 
+                // Rows can move or disappear after binding, so the row is looked up again at tap
+                // time; a holder that is no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mNotifications.size())
+                {
+                    return;
+                }
+                Notificationsobj tapped = mNotifications.get(current);
+
                 // Rows with no target id ignore the tap; otherwise the new screen is started
                 // before the current activity finishes.
-                if(notification.getTargetid()!= null)
+                if(tapped.getTargetid()!= null)
                 {
                     Intent i=new Intent(context, News_Mainactivity.class);
-                    i.putExtra("news_push",notification.getTargetid());
+                    i.putExtra("news_push",tapped.getTargetid());
                     context.startActivity(i);
                     ((Activity)context).finish();
                 }
@@ -123,6 +165,44 @@
         return mNotifications.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public Notificationsobj getNotification(int position) {
+        if(position < 0 || position >= mNotifications.size())
+        {
+            return null;
+        }
+        return mNotifications.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Notificationsobj removeNotification(int position) {
+        if(position < 0 || position >= mNotifications.size())
+        {
+            return null;
+        }
+        Notificationsobj removed = mNotifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting the removed range.
+     */
+    public void clearNotifications() {
+        int count = mNotifications.size();
+        if(count == 0)
+        {
+            return;
+        }
+        mNotifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView message;
